The check for whether the owner holds stealable food in either hand is written out twice, once for starting the steal goal and once for keeping it running, and the start path also casts the owner by hand. Both should share one definition so they cannot drift apart, with unchanged behaviour.

Today `canUse` and `canContinueToUse` each fetch the owner's main-hand and offhand stacks into locals and then test `FoodsThatCatMightSteal.IsItem` on both. The two tests mean the same thing ("either hand holds listed food"), but they are spelled out separately. If someone later changes one, for example to ignore the offhand, the goal could start under one rule and keep running under another. `canUse` also uses an older form: an `instanceof Player` test followed by a cast on a second `getOwner()` call, while `canContinueToUse` and `tick` already bind the player with a pattern.

I will pull the two-hand test into one private static helper that takes the `Player`, and have both methods call it. `canUse` switches to the pattern-bound `player` like its neighbours, and the unused `main`/`off` locals go away in both places. I leave `tick` alone. It does not ask "does either hand hold food". It picks which stack to shrink, preferring the main hand, and then checks that stack again. Putting that through the same helper would change what it answers.

Behaviour stays as it is. In `canUse` the order of the `&&` chain is unchanged: `isDone()` first, then the food test, then the random roll. So `nextFloat()` is still consumed only when the first two pass, and the random sequence matches today's. The hand getters now run only after `isDone()` passes, but they have no side effects. In `canContinueToUse` the food test still comes before `gotFood`, and the non-player owner branch still returns false.

Take an owner with an empty main hand and a listed food in the offhand, with the cat idle. Before the change, `canUse` evaluates `IsItem(main) || IsItem(off)` as false || true and moves on to the 1% roll. After the change, `holdsFood(player)` returns the same true, and the roll happens under the same conditions. If that owner then eats the food while `gotFood` is false, both versions return false from `canContinueToUse`. A test should pin both cases, plus the case where a non-player owner makes both methods return false.

@@ -36,14 +36,11 @@
         // loaded.
         if (!cat.isTame() || cat.getOwner() == null || cat.level().isClientSide()) {
             return false;
-        } else if (this.cat.getOwner() instanceof Player) {
-            Player player = (Player) this.cat.getOwner();
-            ItemStack main = player.getMainHandItem();
-            ItemStack off = player.getOffhandItem();
+        } else if (this.cat.getOwner() instanceof Player player) {
             // All three must hold: the cat has no path, either hand holds listed food, and a 1%
             // roll passes on this check.
             return cat.getNavigation().isDone()
-                    && (FoodsThatCatMightSteal.IsItem(main.getItem()) || FoodsThatCatMightSteal.IsItem(off.getItem()))
+                    && holdsFood(player)
                     && cat.getRandom().nextFloat() < 0.01f;
         } else return false;
 
@@ -59,12 +56,18 @@
     @Override
     public boolean canContinueToUse() {
         if (this.cat.getOwner() instanceof Player player) {
-            ItemStack main = player.getMainHandItem();
-            ItemStack off = player.getOffhandItem();
             // gotFood keeps the goal running after the hands stop holding food, so the escape and
             // the eating can finish.
-            return FoodsThatCatMightSteal.IsItem(main.getItem()) || FoodsThatCatMightSteal.IsItem(off.getItem()) || gotFood;
+            return holdsFood(player) || gotFood;
         } else return false;
+    }
+
+    /**
+     * True when either of the player's hands holds food listed as stealable.
+     */
+    private static boolean holdsFood(Player player) {
+        return FoodsThatCatMightSteal.IsItem(player.getMainHandItem().getItem())
+                || FoodsThatCatMightSteal.IsItem(player.getOffhandItem().getItem());
     }
 
     @Override
